Space settings always open at their root screen. A caller that wants the user on one particular page, such as who may join the space or its members' roles, can only open the root and leave the user to find the row. Let whoever creates the settings flow ask for the details, security and privacy, or roles and permissions page to be shown first. Going back from that page should lead to the settings root, not out of the settings. Restored navigation must not be altered by the request. Callers that ask for nothing should still start at the root.

The flow builds its back stack with BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap). A flow that is created without saved state therefore always begins at Root, whatever its plugins contain. The other three targets, EditDetails, SecurityAndPrivacy and RolesAndPermissions, are only reached when SpaceSettingsNode reports a choice, as the header comment says. A caller has no way to express that it wants one of them, because the only plugin type the flow declares for its callers is Callback, and that one carries requests outwards.

The natural place for such a request is the plugins list. The constructor already takes it, and callers already pass a Callback object through it. The flow is also constructed with its five positional arguments by the graph's factory code and by a test, so a sixth constructor parameter would force changes there for something that is optional. A small data class, OpenAt, that implements Plugin and holds the wanted section leaves the constructor alone. A caller puts it in the same list as its Callback.

The obvious shortcut is to compute initialElement from the plugins, so that the stack starts at the section and not at Root. I decide against it. The stack would then hold a single element, for example RolesAndPermissions, with nothing beneath it. Going back would leave the settings altogether, and the user could not get from there to the other settings. Root has to stay at the bottom, so I keep initialElement as it is and push the section over it in an init block. The flow already moves to these targets by pushing, so a section opened by a caller sits in the same stack shape as one opened from the root screen.

The timing of that push matters because of restoration. The same buildContext.savedStateMap that is handed to BackStack tells me whether the flow starts afresh or is being rebuilt. When the flow is recreated, its parent probably resolves it again with the same plugins, so OpenAt would be present a second time. If the user had already gone back to Root, an unconditional push would throw them into the section again. If they had moved on to another page, it would put an extra entry on top of it. I therefore push only when savedStateMap is null, and otherwise leave the restored stack as it is.

Take a fresh flow with a null savedStateMap and only a Callback in its plugins. The present code gives a stack of Root alone, and the new code gives the same, because filterIsInstance finds no OpenAt and firstOrNull returns null. Now add OpenAt(NavTarget.RolesAndPermissions) to that list. If the present constructor were given any such extra plugin, it would still start with Root alone. With the init block the stack is Root followed by RolesAndPermissions, the roles page is on top, and one step back shows Root.

The second example is restoration. Suppose the flow was opened with OpenAt(NavTarget.SecurityAndPrivacy), the user went back to Root, and the process was then killed and restored. The savedStateMap is not null and describes a stack of Root alone. The init block skips the push, so the user returns to the root screen they were last on. Without the check, the stack would become Root followed by SecurityAndPrivacy, which is a page they had already left.

I also want the type to rule out a meaningless request. If OpenAt took any NavTarget, a caller could ask for Root, and the flow would have to ignore that or risk stacking Root on Root. I add a sealed interface Section that extends NavTarget and let the three pages implement it, while Root stays a plain NavTarget. The objects keep their names and their nesting inside NavTarget, and they remain Parcelable through Section, so code that refers to NavTarget or to NavTarget::class still compiles. The when in resolve also stays exhaustive, because Section is sealed too and adds no new leaf.

A list could in theory contain two OpenAt plugins. Pushing both would create a deeper stack than anyone asked for, so only the first counts, and the documentation of OpenAt says so. Callback is different, since it only receives an event and several listeners can coexist.

The init block runs after the superclass constructor, which has received the BackStack by then, so the push works on a finished stack that already holds Root. One thing still has to be checked on a device. The push may play the usual enter transition when the settings first appear. That would be harmless, but it is worth a look. The comments that say the stack starts at Root, and that the root screen is what BackstackView draws at first, stop being true in every case, so I correct them as well.

Tests should pin down four cases. A flow with no plugins starts with Root alone. A flow with an OpenAt for each of the three sections starts with Root beneath that section. Going back from the section leaves Root active. A flow that is built from a saved state map keeps the restored stack even though OpenAt is among its plugins. The last case is the most valuable, because a mistake there would only show up after the process has been recreated.

@@ -1,5 +1,7 @@
 /*
- * Runs a space's settings as a back stack that starts at Root. SpaceSettingsNode reports each
+ * Runs a space's settings as a back stack with Root at the bottom. Root is also what is shown
+ * first, unless an OpenAt plugin names a section: that section is then pushed over Root when the
+ * flow starts afresh, so that going back from it leads to Root. SpaceSettingsNode reports each
  * choice through its Callback, which this flow answers by pushing EditDetails, SecurityAndPrivacy
  * or RolesAndPermissions. resolve then builds each of these through its feature's entry point,
  * with this flow as the parent node. Leaving the space is not handled here: it is passed on to the
@@ -28,6 +30,9 @@
  * A space's settings: its root ([SpaceSettingsNode]) opens its name and topic, who may join it, and its members'
  * roles, each through its feature's entry point, and leaving it through the [Callback]. Written from its name and
  * the three entry points its graph hands it.
+ *
+ * A caller that wants the user on one of these pages straight away adds an [OpenAt] to the plugins; the root then
+ * lies under that page.
  */
 class SpaceSettingsFlowNode(
     buildContext: BuildContext,
@@ -40,6 +45,16 @@
     buildContext = buildContext,
     plugins = plugins,
 ) {
+    init {
+        // Only a flow that starts afresh goes to the section asked for. With a saved state map the
+        // back stack is rebuilt as the user left it, and they may have left the section since.
+        if (buildContext.savedStateMap == null) {
+            plugins.filterIsInstance<OpenAt>().firstOrNull()?.let { openAt ->
+                backstack.push(openAt.section)
+            }
+        }
+    }
+
     /**
      * The targets are Parcelable so that the back stack can be written into
      * buildContext.savedStateMap and rebuilt from it.
@@ -47,17 +62,35 @@
     sealed interface NavTarget : Parcelable {
         @Parcelize data object Root : NavTarget
 
-        @Parcelize data object EditDetails : NavTarget
+        /**
+         * A page that lies over the root. [Root] itself is not one, so that [OpenAt] cannot ask
+         * for a second root on top of the first.
+         */
+        sealed interface Section : NavTarget
 
-        @Parcelize data object SecurityAndPrivacy : NavTarget
+        /** The space's name and topic. */
+        @Parcelize data object EditDetails : Section
 
-        @Parcelize data object RolesAndPermissions : NavTarget
+        /** Who may join the space. */
+        @Parcelize data object SecurityAndPrivacy : Section
+
+        /** The roles of the space's members. */
+        @Parcelize data object RolesAndPermissions : Section
     }
 
     /** Leaving the space is its flow's to do. */
     interface Callback : Plugin {
         fun navigateToLeaveSpace()
     }
+
+    /**
+     * An optional plugin that opens the settings at [section] instead of at their root. The root
+     * stays beneath the section, so going back from it shows the rest of the settings.
+     *
+     * It counts only when the flow starts afresh, not when its back stack is restored. Of several
+     * such plugins, the first counts.
+     */
+    data class OpenAt(val section: NavTarget.Section) : Plugin
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // The root gets an object implementing SpaceSettingsNode.Callback as its only plugin,
@@ -82,8 +115,8 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // BackstackView draws the node on top of the back stack, which at first is the root
-        // screen.
+        // BackstackView draws the node on top of the back stack. In a flow that starts afresh, this
+        // is the root screen, or the section that an OpenAt plugin asks for.
         BackstackView(modifier = modifier)
     }
 
